When the QR scanner screen cannot get a camera, the user gets no explanation from it. On a device with no camera, it still tries to open one. If the camera cannot be opened, for instance because access is denied or another app holds it, the screen carries on as though scanning works, and the flash button still flips its remembered state. The screen should say why it cannot scan, attempt no opening when there is no camera, and answer the flash button with the same reason, leaving the flash state unchanged. Working cameras should behave as they do now.

The resume code chooses a camera number, makes sure a CameraHandler thread exists, and posts a CameraOpenTask to that thread's looper. It then calls setFlash with the remembered flag and is finished. Nothing in that stretch looks at whether the camera number is usable, and nothing looks afterwards at whether the open succeeded. The task is posted and forgotten, so any failure inside it has no route back to the person holding the phone.

There are two separate failures here. The first is known before anything is opened: the camera search ends with -1 when the device has no camera, and that -1 goes straight into CameraOpenTask. The second only shows up later, on the handler thread, when a camera exists but opening it fails. I want both to end in a readable message, and I want the flash button to stop pretending in either case.

For the first failure the check belongs right after the search, before the thread is created. With cameraId at -1, the present lines build a CameraHandler, post an open for camera -1 and apply the flash flag to nothing. Under the new lines the same -1 shows "No camera was found on this device." and onResume returns, with no thread started and no task posted. With cameraId at 0 or 1 the check does not apply, and the open is posted as it is today, followed by the same setFlash call.

The second failure needs a result from asynchronous work. I could wait a fixed time and then look, but any delay is a guess: too short and a slow camera is reported as broken, too long and the user stares at a dead screen. Blocking the main thread until the open finishes would defeat the reason the open runs on its own thread. Instead I post a second runnable to the same looper. A looper runs its messages in order, so this one starts only once the open task has returned, and it then hands the check over to the main thread.

The hop to the main thread matters for ordering as well as for the Toast. CameraOpenTask probably finishes by posting the opened camera to the main thread, where cameraWrapper gets set. Since my check is posted to the main thread after the task returns, it lands behind that step in the queue. If the task sets cameraWrapper directly, the check is still late enough. I should confirm in CameraOpenTask that it works in one of those two ways and that a failed open leaves cameraWrapper null instead of throwing out of the thread.

The user can leave the screen while the camera is still opening. Pausing probably clears both the wrapper and the thread, so a bare test for a null wrapper would report an error for a camera that was simply given back. The check therefore also requires that the scanner's current handlerThread is the very one that did the opening. After a pause the field no longer matches, and after a quick pause and resume it holds a different CameraHandler, so a leftover check does nothing and only the latest attempt is judged.

The flash button needs to know which state the screen is in. Testing cameraWrapper for null in toggleFlash would be the shortest way, but it would also reject a tap during the short time when a healthy camera is still opening, which today flips the flag normally. So I keep the reason itself in a private field, cameraError, which stays null while a camera is open or opening. Starting from flashOn false with no usable camera, one tap today makes it true and the next makes it false, with no light either time. With the reason set, both taps repeat the message and flashOn stays false, so the saved flash state does not drift either.

The reason has to be cleared at the right moment, or a screen that once failed would refuse the flash for good. Each onResume that finds a camera sets cameraError back to null before posting the open. Granting camera access in the settings and coming back therefore gets a fresh attempt, and the message appears again only if that attempt fails too.

The messages are plain literals in this class. Moving them to string resources beside the screen title would be the natural follow-up for translation, but it reaches into resource files, and the behaviour does not depend on it. The open failure text names the two likely causes, denied access and another app using the camera, because the check only sees a missing wrapper and cannot tell them apart. I also adjust the class comment and the flashOn comment, since the flash state is no longer applied on every resume.

Tests should pin down four things. With no cameras, onResume shows the first message and leaves handlerThread null. With a camera whose open leaves the wrapper null, the second message appears once the posted work has run. A pause before that work runs produces no message. And toggleFlash flips flashOn while cameraError is null, including before the open has finished, but leaves it alone once an error is set.

@@ -2,6 +2,8 @@
  * Camera screen that reads QR codes and sends each read code as a login request. onResume picks a
  * camera, opens it on a CameraHandler thread and applies the flash state, and onPause stops the
  * preview, releases the camera and quits that thread, so the two always run as a pair.
+ * When no camera can be used, onResume shows the reason and toggleFlash repeats it instead of
+ * changing the flash state.
  * handleScanResult shows loading and enqueues loginByQr with the stored device token and a
  * LoginCallback. Two seconds later it makes the activity the result handler again and shows the
  * camera preview.
@@ -14,6 +16,7 @@
 import android.os.HandlerThread;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
@@ -41,8 +44,12 @@
 
     public ScannerView scannerView;
     /**
-     * Applied on each onResume and by toggleFlash, and written to the saved state under
-     * FLASH_STATE.
+     * Why no camera can be used since the last onResume, or null while one is open or opening.
+     */
+    private String cameraError;
+    /**
+     * Applied on each onResume that finds a camera and by toggleFlash unless cameraError is set,
+     * and written to the saved state under FLASH_STATE.
      */
     public boolean flashOn;
     /**
@@ -117,13 +124,34 @@
             lastCameraId = cameraId;
             cameraId++;
         }
+        if (cameraId < 0) {
+            // The search above ends with -1 when the device has no camera, so there is nothing to
+            // open and no thread is started.
+            showCameraError("No camera was found on this device.");
+            return;
+        }
+        cameraError = null;
         if (scanner.handlerThread == null) {
             scanner.handlerThread = new CameraHandler(scanner);
         }
         CameraHandler handlerThread = scanner.handlerThread;
         // Opening is posted to the handler thread's looper, so the camera opens off the main
         // thread.
-        new Handler(handlerThread.getLooper()).post(new CameraOpenTask(handlerThread, cameraId));
+        Handler cameraThreadHandler = new Handler(handlerThread.getLooper());
+        cameraThreadHandler.post(new CameraOpenTask(handlerThread, cameraId));
+        // Posted to the same looper, so it runs after the open task has returned. The check itself
+        // goes to the main thread, behind anything the open task has posted there.
+        cameraThreadHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        checkCameraOpened(handlerThread);
+                    }
+                });
+            }
+        });
         scannerView.setFlash(flashOn);
     }
 
@@ -157,7 +185,28 @@
         }, 2000);
     }
 
+    /**
+     * Reports a camera that did not open. A check left over from before a pause is ignored, because
+     * the scanner no longer holds the thread that was opening the camera.
+     */
+    private void checkCameraOpened(CameraHandler openingThread) {
+        CameraScanner scanner = scannerView;
+        if (scanner.handlerThread == openingThread && scanner.cameraWrapper == null) {
+            showCameraError("The camera could not be opened. Check that camera access is allowed and that no other app is using it.");
+        }
+    }
+
+    private void showCameraError(String message) {
+        cameraError = message;
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
     public void toggleFlash(View v) {
+        if (cameraError != null) {
+            // flashOn is left alone, so it does not flip while there is no light to turn on.
+            showCameraError(cameraError);
+            return;
+        }
         flashOn = !flashOn;
         scannerView.setFlash(flashOn);
     }
